NestScrollableRelative hands vertical drags to its nested scrolling parent, but the gesture ends dead the moment the finger lifts. However fast the flick is, the parent is never told about a fling, so a scrolling container moved through this view stops abruptly instead of coasting. When a vertical drag ends in a quick flick, the parent should be offered the fling, with the same sign convention as the scroll offers and within the platform's usual fling speed limits. Taps, slow releases and cancelled gestures should keep ending without one.

The touch handler treats ACTION_UP and ACTION_CANCEL as the same thing: both only call stopNestedScroll(). The comment there says so plainly, that no velocity is tracked and the gesture ends without any nested fling. For a view whose purpose is to pass vertical drags to a parent, that is half a gesture. The parent follows the finger while it moves, then gets a stop with no hint of how fast the finger was going.

The cause is simply that nothing measures speed. The constructor reads only the touch slop from ViewConfiguration, and the handler keeps positions, not timing. So the need is a VelocityTracker fed during the gesture, the platform's minimum and maximum fling velocities read beside the slop, and a release branch that offers the result before the nested scroll is stopped.

The order in that branch matters. Stopping the nested scroll releases the parent that accepted it, and a fling dispatched after that has nobody to go to. I therefore split the two cases: up offers the fling, then frees the tracker and stops; cancel frees the tracker and stops. A cancelled gesture was taken away from the user, so turning it into a coast would be wrong.

The tracker needs care about coordinates. The parent may well move this view in answer to the offers, and then the local y of each event barely changes although the finger travels far. Velocity from local values would come out too small or jittery. The handler already uses getRawY() for positions, so I feed the tracker a copy of each event shifted to its raw location and recycle the copy straight away. Working on a copy leaves the incoming event untouched.

I track every event ahead of the switch, not inside the down and move cases. Secondary pointer events land in the default branch, and the tracker should see them to keep its pointers straight. At release I ask for the velocity of the pointer at index 0, because getRawY() reads that same pointer.

For the fling itself I use the two-step form the nested scrolling interfaces provide. dispatchNestedPreFling goes first, and if the parent takes it there, nothing more is sent. Otherwise dispatchNestedFling follows with consumed set to false, because this view does not fling its own content and must not claim that it did. I considered giving the view a scroller of its own for the case where no parent wants the fling, but that would bring content bounds and animation into a layout that has neither need. With no accepting parent, both calls do nothing useful and the release behaves as it does today.

Speed alone is not enough to recognise a flick. A tap that jitters a few pixels within a few milliseconds can exceed the minimum velocity. The move branch already offers scrolls only when the finger is farther from the touch-down point than touchSlop, so I put that comparison in one small method and use it for both decisions. The strict greater-than stays, so moves are offered under exactly the same condition. One consequence I accept: a finger that drags away and flicks back, lifting within the slop of its starting point, gives no fling. That matches the move rule, which offers nothing in that band either, and it avoids an extra flag that has to be reset.

Take a slop of 8, a minimum of 150 pixels per second and a maximum of 24000. A finger goes down at raw y 500 and lifts at 300 while moving up at 2000 pixels per second. Under the present lines the parent only gets the stop. With the change, the tracker reports about -2000, the distance of 200 passes the slop, and the parent is offered about 2000, positive just as -deltaY is for an upward move. If the finger instead lifts at 505 at 400 pixels per second, the distance of 5 is inside the slop and only the stop happens, as now.

Trackers are pooled, so each one has to be returned. Up and cancel both do that, and so does onDetachedFromWindow, which can probably run in the middle of a gesture. The recycle method tolerates a missing tracker, which also covers a parent that detaches this view while handling the fling. The tracker is obtained lazily, so an event arriving after a detach still finds one.

Parents will notice the new pre-fling and fling callbacks, which is the point, and any subclass overriding those dispatch methods will now see them called on release. A test should pin down that a fast upward flick offers a positive velocity before the stop, that a pre-fling taken by the parent suppresses the second call, and that a tap, a slow release and a cancel each produce no fling. A flick with the view itself moving under the finger deserves a case too, since it guards the raw coordinates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,21 @@
     private int downY;
 
     private final int touchSlop;
+
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    private final int minFlingVelocity;
+
+    /**
+     * Upper limit for the velocity offered to the parent, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+
+    /**
+     * Held only while a gesture is running; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Reused output array; the helper clears it before asking the parent to fill in its
@@ -81,7 +97,10 @@
         childHelper = new NestedScrollingChildHelper(this);
         // The helper was just created, so this call only enables nested scrolling.
         getChildHelper().setNestedScrollingEnabled(true);
-        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setHapticFeedbackEnabled(false);
     }
 
@@ -89,6 +108,42 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         childHelper = null;
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked in raw coordinates, because the parent may move this view during the drag.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isPastSlop(int rawY) {
+        return Math.abs(downY - rawY) > touchSlop;
+    }
+
+    private void offerFling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated like the scroll offers, so a finger moving up gives a positive velocity.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (!isPastSlop((int) event.getRawY()) || Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // This view never flings its own content, so the fling is reported as not consumed.
+            dispatchNestedFling(0, velocityY, false);
+        }
     }
 
     @Override
@@ -99,6 +154,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Begins a nested scroll so the parent can accept it before any move is offered.
@@ -112,7 +168,7 @@
                 // Example: slop 8, down at 500, moves to 505 and then 510. The second move exceeds
                 // the slop and sends a delta of 5, not 10.
                 lastTouchY = newRawY;
-                if (Math.abs(downY - newRawY) > touchSlop) {
+                if (isPastSlop(newRawY)) {
                     // dy is negated so a finger moving up offers a positive, toward-the-end
                     // scroll. If the parent consumes part of it, the rest is not applied here.
                     if (!dispatchNestedPreScroll(0, -deltaY, consumedOffset, null)
@@ -122,8 +178,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered before the stop, which releases the parent that would take the fling.
+                offerFling(event);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // No velocity is tracked, so the gesture ends without any nested fling.
+                // A cancelled gesture ends without any nested fling.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
